The row binding for part history lines is hard to read and easy to get wrong. Every column repeats the same lookup of the model at the position and the same "null shows empty text" check, with each getter written out twice. It takes close reading to confirm that all eight columns are cleared consistently, and adding or changing a column means copying that pattern by hand again. I want the binding expressed once per column, with the empty-text rule stated in one place. Rows must look exactly as they do today, including the empty-list toast.

Today onBindViewHolder guards on data.size() != 0. Inside that branch it sets eight TextViews on the holder. Each line has the same shape: call data.get(position), call a getter, compare the result to null, then call data.get(position) and the same getter again, either passing the value straight to setText or calling toString on it, with "" as the fallback. So one bind makes up to sixteen list lookups and up to sixteen getter calls for eight values. The two halves of each conditional have to name the same getter, or a column shows the wrong field.

The cause is that the null-to-empty rule is written inline eight times and is never named. The comments already describe it as one rule, "Each string field shows "" when null" and "A null value shows "" rather than failing on toString", but the code spells it out per column. The string columns and the object columns look different only because the string ones skip toString. For a String, toString returns the same string, so both shapes are the same rule.

I want two things. One helper turns any column value into its display text. The per-row binding lives on the ViewHolder, which already owns the eight views. The helper is a private static textOrEmpty(Object value) on the adapter. It returns "" for null and value.toString() otherwise. The inner ViewHolder can call a private static member of its enclosing class, so no wider visibility is needed.

The binding becomes a package-private bind(PartModel part) method on ViewHolder. It sets each TextView from textOrEmpty of one getter. onBindViewHolder then takes the model once with data.get(position) and hands it to holder.bind. The data.size() != 0 check and the "Data Unavailable" toast in the else branch stay where they are. They belong to the adapter, and the task says the empty case must behave as before.

The code itself suggests another approach: keep everything in onBindViewHolder and only pull data.get(position) into a local PartModel. That removes the repeated lookups but still leaves eight copies of the null check. I could also write two helpers, one for CharSequence and one for Object, to match the current split between plain getters and toString getters. That keeps a distinction that makes no difference in the output. One Object helper is simpler, and it puts the empty-text decision in one spot.

I could also put bind on the adapter and have it take the holder as a parameter. The ViewHolder already knows its fields by name, though, so a bind method there reads more naturally. It also keeps onBindViewHolder down to the position-to-model step, which is its actual job.

Behaviour has to stay the same column by column. The string getters getPartNo, getPartDesc, getIssTypeDesc, getClmTypeCode and getSvcType are passed straight to setText today, so they are CharSequences, and probably plain Strings. For a String, toString returns the same text, so the new path gives the same characters. If one of them were a styled CharSequence, toString would drop the spans. For fields from a response model that is very unlikely, but I note it. getPartListPrce, getPartQty and getPartAmt already go through toString today, so their text is unchanged by construction.

Take a part with partNo "P-100", partDesc null, a list price of 250.0 held as a Double, and partQty null. Today the row shows "P-100", "", "250.0" and "". With the new lines, textOrEmpty("P-100") returns "P-100", textOrEmpty(null) returns "", textOrEmpty(250.0) returns "250.0", and textOrEmpty(null) again returns "". The row is the same. Each getter is now called once per bind instead of twice when its value is non-null. The getters are probably plain accessors, so the only effect is less work.

The recycling promise has to survive. The old comment says an empty string is set on null so that a recycled row does not keep text from its previous record. That holds only if every column is set on every bind. bind sets all eight TextViews unconditionally, so nothing changes there. I move that explanation onto textOrEmpty and restate it on bind, so the guarantee stays written down. The comment about the claim column showing the code rather than the description moves with claimTypeTv into bind. The comment about toString formatting folds into the helper's doc.

Some existing comments become wrong once the binding moves. The file header says onBindViewHolder copies the fields into the row. It needs to say that onBindViewHolder passes the model to the ViewHolder, whose bind method copies them, with "" for nulls. The constructor doc says the holder is reused through onBindViewHolder. It should say it is reused through bind, which onBindViewHolder calls. The comment on the data field and the one about the discarded Unbinder are still accurate.

Callers are not affected. The fragment builds the adapter with getContext() and the part list from the view-RO response, and that constructor does not change. The data field keeps its name and package visibility. The new bind method is package-private and the helper is private, so nothing outside the class depends on them yet. No import is needed, because PartModel is already imported and the helper uses only Object and String.

A test should pin the per-column output for a model where every field is null: all eight TextViews show "". It should also cover a fully populated model, where each view shows the getter's value, or its toString for price, quantity and amount. Binding a populated model and then an all-null one into the same holder should leave every view empty, which checks the recycling guarantee. Finally, an empty list should still show the toast and set no text, though with getItemCount returning zero that branch is probably never reached in practice.

@@ -1,8 +1,9 @@
 /*
  * Lists part lines in RecyclerView rows. onCreateViewHolder inflates the part row layout, and the
- * ViewHolder binds its eight TextViews through ButterKnife. onBindViewHolder copies the part
- * number, description, issue type, claim type code, service type, list price, quantity and amount
- * of the model at that position into the row. getItemCount returns the size of the list passed in,
+ * ViewHolder binds its eight TextViews through ButterKnife. onBindViewHolder hands the model at
+ * that position to the ViewHolder, whose bind method copies the part number, description, issue
+ * type, claim type code, service type, list price, quantity and amount into the row, showing ""
+ * for any null value. getItemCount returns the size of the list passed in,
  * which the adapter keeps by reference and never changes.
  */
 package com.welvara.ndms.adapter.services;
@@ -48,21 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RoHistoryPartListAdapter.ViewHolder holder, int position) {
         if (data.size() != 0) {
-            // Each string field shows "" when null, so a recycled row cannot keep text from its
-            // previous record.
-            holder.part_no_tv.setText(data.get(position).getPartNo() != null ? data.get(position).getPartNo() : "");
-            holder.desc_tv.setText(data.get(position).getPartDesc() != null ? data.get(position).getPartDesc() : "");
-            holder.issueTypeTv.setText(data.get(position).getIssTypeDesc() != null ? data.get(position).getIssTypeDesc() : "");
-            // The claim column gets the claim type code, while the labor list shows the claim type
-            // description.
-            holder.claimTypeTv.setText(data.get(position).getClmTypeCode() != null ? data.get(position).getClmTypeCode() : "");
-            holder.fsTypeTv.setText(data.get(position).getSvcType() != null ? data.get(position).getSvcType() : "");
-            // List price, quantity and amount are objects printed with toString, so their text
-            // format comes from their own type. A null value shows "" rather than failing on
-            // toString.
-            holder.list_price_tv.setText(data.get(position).getPartListPrce() != null ? data.get(position).getPartListPrce().toString() : "");
-            holder.qtyTv.setText(data.get(position).getPartQty() != null ? data.get(position).getPartQty().toString() : "");
-            holder.amtTv.setText(data.get(position).getPartAmt() != null ? data.get(position).getPartAmt().toString() : "");
+            holder.bind(data.get(position));
         } else {
             Toast.makeText(context, "Data Unavailable", Toast.LENGTH_SHORT).show();
         }
@@ -71,6 +58,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for one row column: "" when the value is null, so a recycled row cannot keep text from
+     * its previous record, otherwise the value's own toString. String fields come back unchanged,
+     * and list price, quantity and amount keep the text format of their own type.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +97,7 @@
 
         /**
          * Each holder is created once per inflated row and reused for many positions through
-         * onBindViewHolder.
+         * bind, which onBindViewHolder calls.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +106,23 @@
             // lifetime.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one part's fields into this row. Every column is set, so nothing from the
+         * previously bound record survives recycling.
+         */
+        void bind(PartModel part) {
+            part_no_tv.setText(textOrEmpty(part.getPartNo()));
+            desc_tv.setText(textOrEmpty(part.getPartDesc()));
+            issueTypeTv.setText(textOrEmpty(part.getIssTypeDesc()));
+            // The claim column gets the claim type code, while the labor list shows the claim type
+            // description.
+            claimTypeTv.setText(textOrEmpty(part.getClmTypeCode()));
+            fsTypeTv.setText(textOrEmpty(part.getSvcType()));
+            list_price_tv.setText(textOrEmpty(part.getPartListPrce()));
+            qtyTv.setText(textOrEmpty(part.getPartQty()));
+            amtTv.setText(textOrEmpty(part.getPartAmt()));
+        }
     }
 
 }
